Asset keys can be rendered to a string as well as written to a file, but they can only be read back from a file. Code that already holds the asset key text in memory has to put it on disk just to get the map again. Please make it possible to turn such text back into an asset key map directly. It should accept the same content as the file reader, including the older pre-tsm form of colon separated lines, and reject bad lines in the same way. Reading from files must behave as it does today.

The helper is lopsided. The header comment lists what it offers: it writes the YAML file, reads such files back, deletes them, and renders a map to a string. Nothing takes that string and gives the map back. The backup code calls both writeFile and writeToString, so the text form is really in use, while the restore code goes through readFile with a path. Anyone who wants to check or reuse the rendered text has to write it to a temporary file first, or run a YAML parser of their own and probably forget the older format.

The older format is why a bare Yaml.load at the call site is not enough. As the debug message in readFile says, a pre-tsm asset_keys.yml does not load through Yaml.load(), and the code then falls back to parsing it by hand. That fallback lives in readFileManually, which takes a Path and opens the file itself with Files.lines. The rules inside it have nothing to do with files: skip blank lines, split on the colon, demand exactly two parts, trim both, parse the id as an integer. Only the source of the lines ties them to disk.

So I want to separate the line rules from the opening of the file. A private parseLines takes a Stream of strings and keeps the loop body as it is, and readFile opens Files.lines in a try-with-resources and passes the stream in. The new public readFromString tries Yaml.load on the text first, returns the result if it is a map, and otherwise feeds the lines of the text to the same parseLines. There is then one definition of the old format, and the two entry points cannot drift apart on it.

Two other routes are tempting. One is to have readFile load the whole file into a string and delegate to readFromString. That is shorter, but it moves the decoding of the file from SnakeYAML's stream handling to my own code, and I do not want to touch how existing files are read for the sake of a new entry point. The other is to have readFromString write a temporary file and call readFile, which only hides the detour and drags an IOException into an operation that does no real I/O.

Take the text "1: abc" followed by "2: def" on the next line, which is the block style the helper writes. Today there is no method that accepts it without a path. With readFromString, Yaml.load gives a map straight away and the caller gets 1 -> "abc" and 2 -> "def". Now take "7:abc" followed by "8:def". Without a space after the colon YAML sees one plain scalar, not a map, so the text goes to parseLines and comes out as 7 -> "abc" and 8 -> "def". From a file, those same two lines give that same map both before and after, because the loop body does not change.

Empty text makes Yaml.load return null, which is not a map, so parseLines runs over no lines and returns an empty map. A line such as "7:a:b" splits into three parts and raises the existing RuntimeException with the line in its message; "x:abc" raises NumberFormatException from Integer.parseInt. The message still says asset_keys.yml even when the input is a string. I leave that wording alone, since the text is in that file's format and somebody may look for the message.

For splitting the string I use BufferedReader.lines over a StringReader rather than a regular expression, because it recognises the same line endings as Files.lines. That stream holds no file handle, so it needs no closing, unlike the one in readFile. The cast to Map of Integer to String is unchecked, so value types are whatever SnakeYAML resolves; text from writeToString is safe, because the dumper quotes strings that would otherwise read as numbers.

Tests should pin a round trip through writeToString and readFromString, including a value like "123" that has to stay a string, and an empty map. Beyond that, the two-line old format should give equal maps from readFromString and readFile, and "7:a:b" should fail with the same message from both. The header comment also has to mention the new direction, or it undersells what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the asset key map (integer id to key string) from a ZooKeeper-backed store and writes it
  * as a block-style YAML file at the path given by the bootstrap setting config.assetkeys.file. The
- * helper can also read such files back, delete them, and render a map to a string. The first
+ * helper can also read such files back, delete them, render a map to a string, and parse such a
+ * string back into a map. The first
  * writeAssetKeysFile call creates the store from that call's workgroup config, starts it and waits
  * until it is ready; later calls reuse it, and close stops it if it was created. The static
  * helpers share one YAML dump routine and never touch the store.
@@ -18,10 +19,12 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.configuration.IConfigurationSettingsAdapter;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -169,7 +172,22 @@
         // so fall back to parsing those lines manually.
         LOGGER.debug("Unable to read asset_keys.yml using Yaml.load(). This is expected if reading a pre-tsm " +
                      "asset_keys.yml file. Falling back to parsing the file manually.");
-        return readFileManually(path);
+        try (Stream<String> lines = Files.lines(path)) {
+            return parseLines(lines);
+        }
+    }
+
+    /**
+     * Counterpart of writeToString. Accepts the same content as readFile, including the colon
+     * separated lines of a pre-tsm asset_keys.yml. Empty text gives an empty map.
+     */
+    public static Map<Integer, String> readFromString(String assetKeysYml) {
+        Object loadedYaml = new Yaml().load(assetKeysYml);
+        if (loadedYaml instanceof Map) {
+            return (Map<Integer, String>) loadedYaml;
+        }
+        LOGGER.debug("Unable to read asset keys text using Yaml.load(). Falling back to parsing it manually.");
+        return parseLines(new BufferedReader(new StringReader(assetKeysYml)).lines());
     }
 
     /**
@@ -178,21 +196,19 @@
      * id throws NumberFormatException. For example, "  7 : abc " becomes 7 -> "abc". A repeated id
      * keeps the later value but stays in its first position in the LinkedHashMap.
      */
-    private static Map<Integer, String> readFileManually(Path path) throws IOException {
+    private static Map<Integer, String> parseLines(Stream<String> lines) {
         Map<Integer, String> result = new LinkedHashMap<>();
-        try(Stream<String> lines = Files.lines(path)) {
-            lines.forEach(line -> {
-                if (!line.trim().isEmpty()) {
-                    String[] lineParts = line.split(":");
-                    if (lineParts.length != 2) {
-                        throw new RuntimeException("Unable to parse line in asset_keys.yml: " + line);
-                    }
-                    int id = Integer.parseInt(lineParts[0].trim());
-                    String assetKey = lineParts[1].trim();
-                    result.put(id, assetKey);
+        lines.forEach(line -> {
+            if (!line.trim().isEmpty()) {
+                String[] lineParts = line.split(":");
+                if (lineParts.length != 2) {
+                    throw new RuntimeException("Unable to parse line in asset_keys.yml: " + line);
                 }
-            });
-        }
+                int id = Integer.parseInt(lineParts[0].trim());
+                String assetKey = lineParts[1].trim();
+                result.put(id, assetKey);
+            }
+        });
         return result;
     }
 
